Building the preview Y axis is slower than it needs to be. The chart editor and the line chart presenter rebuild this description on every layout and data change. For every column and every horizontal mark, it creates fresh text paints and looks up the same colours and dimensions again. It also recomputes the scroll width once per column. Measuring the label width for a maximum value also measures the same text twice, even though the result does not depend on it. The axis should look exactly as it does today, but with less repeated work.

The description is built in two loops. For each data column, the first loop calls computeScroll(seriesCount, zoomedOut) to get the full axis width. It fetches the light gray colour, runs dpToPx for the tick length and thickness, and builds a label. Before building that label it allocates a Paint, sets its text size from a resource and sets its alignment, then never uses it. For each mark, the second loop recomputes the same float gap, fetches the dark gray colour, and converts 1 dp, 4 dp and 10.5 dp again, plus 2 dp for a focused mark. It also allocates a new Paint and a new Rect just to measure the label text. None of these values depends on the loop index, apart from whether the current entry is selected or focused.

computeScroll is the most obviously wasteful of these. It calls adjustScrollStep, which does arithmetic and may reset scrollOffset, and then clamps scrollOffset against the widened width. Its inputs are seriesCount, zoomedOut and the bounds width, and none of them changes inside the loop. The first call leaves the field in a state where later calls change nothing: either the offset is reset to 0, or it is clamped to a maximum that later calls recompute identically. One call therefore gives the same stored offset and the same return value as seriesCount calls. One detail matters here. With zero columns the loop never runs, so computeScroll is never called and the offset stays untouched. I keep that by calling it only when seriesCount > 0 and using 0 otherwise. The width is only read inside the loop anyway. The header comment says describe calls computeScroll for each column, so that sentence has to change.

For example, take a 500-pixel axis, 4 columns and zoomedOut true. Today computeScroll is called four times, and each call resets the offset to 0 and returns 500, so the ticks fall at left + 100, 200, 300 and 400. After the change it is called once, the offset is still 0, the width is still 500, and the ticks land on the same pixels. With zoomedOut false and 10 columns, each of today's ten calls returns 1000, and the first clamps a stored 700 down to 500. A single call does the same.

The colours and dimensions are resource or density lookups that give the same answer each time during one describe call. I resolve them once before each loop into locals: the tick colour, the tick length and thickness, the label offset and the label text size for columns. For marks, the gap, the grid colour and the two grid thicknesses, plus the label x and text size. The column label already uses the same dark gray that is fetched into nameColor for the axis title, so I reuse nameColor rather than fetching it again. The unused textPaint in the column loop can simply go, because nothing reads it.

Label measuring in the mark loop needs a Paint with the axis text size and right alignment, and a Rect for the result. getTextBounds overwrites every field of the Rect, so one Paint and one Rect created before the loop give identical measurements for each label. The label value step, (maxYValue - minYValue) / (markCount - 1), also does not depend on markIndex. I hoist it behind the same markCount > 1 guard so a single mark cannot divide by zero. With 0 to 100 and 7 marks the step is still 16 and the top label is still 96. The rule that a computed 0 shows the mark's index stays as it is.

The hoisted gap has its own edge cases. With markCount of 1, the float division by zero gives infinity, as it does today. The int truncation turns that into a large value, but it is only ever multiplied by markIndex 0, so the single mark stays on the bottom edge. With markCount of 0 the division is by -1, no exception is possible, and the loop does not run. With height 400 and a 45-pixel margin, 6 marks still give a gap of 71, with marks from bottom down to bottom - 355.

getLabelX is called from both presenters when they lay out the axis. Today it measures maxValue's text and then calls getYLabelX, which measures the same text with the same paint settings. It adds the axis width dimension and subtracts its own measurement. The existing comment already points out that the text width cancels. getYLabelX returns the margin, cast from int to float and back, plus the text width. So the result is exactly the margin plus the axis width dimension. With a margin of 16, a 24-pixel "100" and an axis width dimension of 2, today gives 40 + 2 - 24 = 18, and returning the margin plus the width directly gives 18 with no Paint or text measurement at all. The parameter stays so callers compile unchanged.

I considered caching the paints or resolved values in fields across describe calls. But text size and colours come from resources that can change with configuration, and this class holds only bounds and the scroll offset. Hoisting within one call keeps the behaviour obviously identical and still removes the per-column and per-mark work.

Everything callers can observe stays the same: the LineElement and TextLabel values, their order in each series, the selected and focused colours, the stored scroll offset after describe, and getLabelX's result. The locals paint, color and thicknessFactor are still assigned in the loops as before, so nothing after them reads a different value.

A test should build a description with zero, one, four and eleven columns, and with one, six and seven marks. It should then check tick x positions, label positions, label texts and the scroll offset afterwards, including that an offset set before describe is untouched when there are no columns. It should also check that getLabelX equals the margin plus the axis width for several maxValue inputs.

@@ -4,8 +4,8 @@
  * with value labels and grid lines, all gathered into a DescriptionRenderer. Every method that
  * reads bounds needs setBounds to have been called first. The stored scroll offset is shared
  * state: adjustScrollStep resets it when everything fits, and computeScroll clamps it to the extra
- * width. describe calls computeScroll for each column, so building a description can change the
- * offset.
+ * width. describe calls computeScroll once when there is at least one column, so building a
+ * description can change the offset.
  */
 package com.samsung.android.chartbuilder.render.descriptor;
 
@@ -95,15 +95,9 @@
     }
 
     public final int getLabelX(int maxValue) {
-        String text = Integer.toString(maxValue);
-        Paint paint = new Paint();
-        paint.setTextSize((float) ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_text_size));
-        paint.setTextAlign(Align.RIGHT);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Both this method and getYLabelX measure the same text with the same paint settings, so
-        // the text width cancels out. The result is the left margin plus the axis width dimension.
-        return (getYLabelX(maxValue) + ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_width)) - bounds.width();
+        // The text width that getYLabelX adds would be subtracted again here, so it cancels out and
+        // the result is the left margin plus the axis width dimension. No text is measured.
+        return ((int) ((float) ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_margin_left))) + ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_width);
     }
 
     @Override
@@ -177,6 +171,15 @@
             }
             seriesMaxWidth = (int) (0.75f * (((float) this.bounds.width()) / ((float) factor)));
         }
+        // Values that are the same for every column are resolved once. computeScroll only runs
+        // when there is a column to place, and one call leaves the stored offset as repeated
+        // calls with the same arguments would.
+        int axisWidth = seriesCount > 0 ? (int) computeScroll(seriesCount, zoomedOut) : 0;
+        int tickColor = ResourceUtils.getColor(R.color.color_light_gray);
+        float tickLength = ChartDimens.dpToPx(4);
+        float tickThickness = ChartDimens.dpToPx(2);
+        int labelOffset = (int) ChartDimens.dpToPx(10);
+        int labelTextSize = (int) ChartDimens.dpToPx(9);
         // With zero columns, this loop is skipped and no ticks or column labels are added.
         for (int i = 0; i < seriesCount; i++) {
             boolean selected;
@@ -189,37 +192,30 @@
             int y1;
             LineElement select;
             float[] points2;
-            // The returned value is the full axis width, not the stored offset. Because
-            // zoomedOut is passed as showAll, a true value makes adjustScrollStep reset the
-            // stored scroll offset to 0 on every describe call.
-            int scrollOffset = (int) computeScroll(seriesCount, zoomedOut);
+            // axisWidth is the full axis width, not the stored offset. Because zoomedOut is
+            // passed as showAll, a true value makes adjustScrollStep reset the stored scroll
+            // offset to 0 on every describe call that has at least one column.
             // A single column's tick sits one third of the way across the axis. For example, with
             // width 500 the tick is at left + 166.
             if (seriesCount == 1) {
-                x1 = (scrollOffset / 3) + this.bounds.left;
+                x1 = (axisWidth / 3) + this.bounds.left;
                 y1 = (int) ((float) this.bounds.bottom);
                 // Each tick runs 4 dp downward from the bottom edge.
-                points = new float[]{(float) x1, (float) y1, (float) x1, (float) y1 + ChartDimens.dpToPx(4)};
+                points = new float[]{(float) x1, (float) y1, (float) x1, (float) y1 + tickLength};
                 paint = PaintCache.paintTwo;
-                thicknessFactor = ChartDimens.dpToPx(2);
-                color = ResourceUtils.getColor(R.color.color_light_gray);
-                if (selected) {
-                    color = Color.RED;
-                }
+                thicknessFactor = tickThickness;
+                color = selected ? Color.RED : tickColor;
                 select = new LineElement(points, paint, color, thicknessFactor);
             } else {
                 // The step is width / (count + 1) in integer division, and tick i is placed at
                 // step * (i + 1). For example, 4 columns on 500 pixels give ticks at 100, 200, 300
                 // and 400 from the left. With 11 columns the step is 500 / 12 = 41.
-                x1 = (scrollOffset / (seriesCount + 1)) * (i + 1) + this.bounds.left;
+                x1 = (axisWidth / (seriesCount + 1)) * (i + 1) + this.bounds.left;
                 y1 = (int) ((float) this.bounds.bottom);
-                points = new float[]{(float) x1, (float) y1, (float) x1, (float) y1 + ChartDimens.dpToPx(4)};
+                points = new float[]{(float) x1, (float) y1, (float) x1, (float) y1 + tickLength};
                 paint = PaintCache.paintTwo;
-                thicknessFactor = ChartDimens.dpToPx(2);
-                color = ResourceUtils.getColor(R.color.color_light_gray);
-                if (selected) {
-                    color = Color.RED;
-                }
+                thicknessFactor = tickThickness;
+                color = selected ? Color.RED : tickColor;
                 select = new LineElement(points, paint, color, thicknessFactor);
             }
             descriptor.addPrimarySeries(select);
@@ -235,16 +231,27 @@
                 valuePoints = points2;
                 // The label is anchored at the tick's lower end, then moved 10 dp further down.
                 x1 = (int) valuePoints[points2.length - 2];
-                y1 = ((int) valuePoints[points2.length - 1]) + ((int) ChartDimens.dpToPx(10));
-                Paint textPaint = new Paint();
-                textPaint.setTextSize((float) ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_text_size));
-                textPaint.setTextAlign(Align.CENTER);
-                selectedLabel = new TextLabel(new Point(x1, y1), xColumnName, PaintCache.paintThree, selected ? Color.RED : ResourceUtils.getColor(R.color.color_dark_gray), seriesMaxWidth, (int) ChartDimens.dpToPx(9), 2);
+                y1 = ((int) valuePoints[points2.length - 1]) + labelOffset;
+                selectedLabel = new TextLabel(new Point(x1, y1), xColumnName, PaintCache.paintThree, selected ? Color.RED : nameColor, seriesMaxWidth, labelTextSize, 2);
                 selectedLabel.setAlign(Align.LEFT);
-                selectedLabel.setTextSize((int) ChartDimens.dpToPx(9));
+                selectedLabel.setTextSize(labelTextSize);
             }
             descriptor.addPrimaryLabel(selectedLabel);
         }
+        // Mark geometry, colours and the label measuring paint are the same for every mark, so
+        // they are set up once. The gap is truncated to int before the multiplication.
+        float yLen = (((float) this.bounds.height()) - ((float) VERTICAL_MARGIN)) / ((float) (markCount - 1));
+        int markGap = (int) yLen;
+        int gridColor = Color.rgb(151, 151, 151);
+        float gridThickness = ChartDimens.dpToPx(1);
+        float focusedGridThickness = ChartDimens.dpToPx(2);
+        int yLabelStep = markCount > 1 ? (maxYValue - minYValue) / (markCount - 1) : 0;
+        int yLabelX = this.bounds.left - ((int) ChartDimens.dpToPx(4));
+        int yLabelTextSize = (int) ChartDimens.dpToPx(10.5f);
+        Paint yLabelTextPaint = new Paint();
+        yLabelTextPaint.setTextSize((float) ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_text_size));
+        yLabelTextPaint.setTextAlign(Align.RIGHT);
+        Rect yLabelBounds = new Rect();
         for (int markIndex = 0; markIndex < markCount; markIndex++) {
             boolean focused;
             if (markIndex == focusedIndex) {
@@ -254,10 +261,8 @@
             }
             int focusedY;
             // Gap between marks. For example, height 400, a 45-pixel margin and 6 marks give (400
-            // - 45) / 5 = 71, so marks fall at bottom, bottom - 71, up to bottom - 355. yLen is
-            // truncated to int before the multiplication.
-            float yLen = (((float) this.bounds.height()) - ((float) VERTICAL_MARGIN)) / ((float) (markCount - 1));
-            focusedY = ((int) ((float) this.bounds.bottom)) - ((int) yLen) * markIndex;
+            // - 45) / 5 = 71, so marks fall at bottom, bottom - 71, up to bottom - 355.
+            focusedY = ((int) ((float) this.bounds.bottom)) - markGap * markIndex;
             // Short tick reaching axisMarkWidth to the left of the axis at this mark's height.
             float[] points3 = new float[]{(float) ((int) ((float) this.bounds.left)), (float) focusedY, ((float) this.bounds.left) - ChartDimens.axisMarkWidth, (float) focusedY};
             Paint paint2 = PaintCache.paintTwo;
@@ -272,18 +277,15 @@
             // the same y.
             points3 = new float[]{(float) ((int) fpoints[0]), (float) y2, (float) ((int) ((float) this.bounds.right)), (float) y2};
             paint = PaintCache.paintTwo;
-            thicknessFactor = ChartDimens.dpToPx(1);
-            if (focused) {
-                // A focused mark gets a 2 dp grid line instead of 1 dp.
-                thicknessFactor = ChartDimens.dpToPx(2);
-            }
-            descriptor.addTertiarySeries(new LineElement(points3, paint, Color.rgb(151, 151, 151), thicknessFactor));
+            // A focused mark gets a 2 dp grid line instead of 1 dp.
+            thicknessFactor = focused ? focusedGridThickness : gridThickness;
+            descriptor.addTertiarySeries(new LineElement(points3, paint, gridColor, thicknessFactor));
             int yLabelValue = 0;
             if (markCount > 1) {
                 // The step uses integer division, so the top label can fall short of the maximum.
                 // With 0 to 100 and 6 marks the labels are 0, 20, …, 100. With 7 marks the step is
                 // 16 and the top label is 96.
-                yLabelValue = minYValue + (((maxYValue - minYValue) / (markCount - 1)) * markIndex);
+                yLabelValue = minYValue + (yLabelStep * markIndex);
             }
             // A computed value of 0 is shown as the mark's index instead, unless the minimum is
             // negative.
@@ -291,16 +293,13 @@
                 yLabelValue = markIndex;
             }
             String yLabelText = Integer.toString(yLabelValue);
-            Paint yLabelTextPaint = new Paint();
-            yLabelTextPaint.setTextSize((float) ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_text_size));
-            yLabelTextPaint.setTextAlign(Align.RIGHT);
-            Rect yLabelBounds = new Rect();
+            // getTextBounds overwrites every field of the shared Rect, so reusing it is safe.
             yLabelTextPaint.getTextBounds(yLabelText, 0, yLabelText.length(), yLabelBounds);
             // The label is right-aligned 4 dp left of the axis, and shifted down by half the text
             // height so it is vertically centered on the mark.
-            TextLabel yLabel = new TextLabel(new Point(this.bounds.left - ((int) ChartDimens.dpToPx(4)), ((int) fpoints[fpoints.length - 1]) + (yLabelBounds.height() / 2)), yLabelText, PaintCache.paintThree, focused ? Color.RED : ResourceUtils.getColor(R.color.color_dark_gray));
+            TextLabel yLabel = new TextLabel(new Point(yLabelX, ((int) fpoints[fpoints.length - 1]) + (yLabelBounds.height() / 2)), yLabelText, PaintCache.paintThree, focused ? Color.RED : nameColor);
             yLabel.setAlign(Align.RIGHT);
-            yLabel.setTextSize((int) ChartDimens.dpToPx(10.5f));
+            yLabel.setTextSize(yLabelTextSize);
             descriptor.addSecondaryLabel(yLabel);
         }
         return descriptor;
